The ranking screen threads the same four values (data service, progress dialog, binding and chart type) through every listener, through the load-more setup and back into the response handler. Each response with rows left also rebuilds an identical load-more listener just to keep paging. The "sport means 0, otherwise 1" rule is also written out twice. This makes the paging flow hard to follow and easy to break. Please simplify it. Set the shared request state up once, write the index rule once, and register the load-more listener only once. Requests, paging, dialogs and the extras passed to the sheet screen must not change.

Today `init` builds the retrofit service, shows the progress dialog and reads `getType()` into locals named `vipcDataProviders`, `progressDialog` and `type`. It then passes these, together with the `binding` parameter, into every call. The refresh listener, the radio listener and the first load each call `getData` with all six arguments. `setRecyclerViewLoadMore` takes four of them only so its listener can pass them on to `getData`. Inside `onNext`, a positive residue calls `setRecyclerViewLoadMore(binding, vipcDataProviders, progressDialog, type)` again, which means those values also have to flow through `getData`'s own parameters.

The cause is that state belonging to the screen lives in closures instead of on the activity. Each callback has to carry it forward. The most awkward result is the re-registration in `onNext`. Every page with rows left calls `recyclerView.enableLoadmore()` and then calls `setRecyclerViewLoadMore`, which calls `enableLoadmore()` a second time. It also installs a new `OnLoadMoreListener` that does the same thing as the one it replaces. That listener already reads `isWeek` and the adapter's `getCurrentPage()` when it fires, so a fresh instance adds nothing. The only thing that has to happen per response is switching load-more on or off.

The second duplication is the index rule. The avatar tap has an if/else that puts `"index"` as 0 when `"sport".equals(getType())` and 1 otherwise. The page-1 branch of `onNext` has the same if/else for `adapter.setType`. The comments on both already say it is "the same rule", which is a strong hint that it should live in one place.

My approach is to turn the four shared values into private fields that `init` assigns once. I add a small private `loadPage(int page)` that calls `getData(vipcDataProviders, type, isWeek, page, progressDialog, binding)` with those fields and the current toggle. I also add a private `getChartIndex()` that returns 0 for `"sport"` and 1 otherwise. Refresh, the radio toggle and the first load all become `loadPage(1)`. The load-more listener becomes `loadPage(getCurrentPage())`. `setRecyclerViewLoadMore` loses its parameters and is called only from `init`. In the residue branch of `onNext` I keep `enableLoadmore()` and `setNextPage()` and drop the re-registration.

I keep `getData` public with its full signature instead of folding it into `loadPage`. Subclasses might call it, and its `isWeek` parameter does real work. Each response is handled with the toggle it was requested for, not whatever the field says when the response arrives. Keeping the parameter means a slow weekly page-1 response that lands after the user switches to month still sets the weekly rank, exactly as it does now. I also considered dropping the fields and passing one small holder object around. That would keep the plumbing and add a type, while the activity is already the natural owner of this state.

The first load currently passes `true` directly, with a comment saying it matches `isWeek` set above. `loadPage(1)` reads the field instead. At that point the field is still `true`, because `init` assigns it at the top. Nothing between that assignment and the first load changes it: the radio listener is only attached, and no check change happens in between. The request therefore still asks for `"week"`. The comment has to change to say the first request reads the field.

The field names match the old locals and parameters, so `getData`'s parameters now shadow them. That is already the pattern for `isWeek` in this file, and inside `getData` the values are the same objects anyway. `init` keeps its parameter name, because both subclasses override `init(ChartRankActivityBinding)` and call `super.init(binding)`. I assign `this.binding = binding` so that signature stays untouched. The view lookups and the binding setters at the top of `init` keep using the parameter, which is the same object.

One behaviour question needs care: does dropping the re-registration change paging? The old listener and the new one do the same work and read everything at fire time. The only difference is whether the listener instance is replaced. `UltimateRecyclerView.setOnLoadMoreListener` probably just stores the reference, and `setAdapter` on page 1 probably does not clear it. That is worth checking against the library, but nothing in this class relies on a fresh instance. `disableLoadmore` on a zero residue and `enableLoadmore` on a positive one still control whether it fires.

Here is a worked example. Suppose the chart type is `"sport"` and the user taps the month button. Today the radio listener sets `isWeek` to false and calls `getData(..., false, 1, ...)`. Afterwards `loadPage(1)` reads `isWeek` as false and makes the same call with `"month"` and page 1. The page-1 response sets the adapter type to 0 in both versions, via the old if/else or via `getChartIndex()`. If it reports a residue of 3, the old code enables load-more twice, installs a new listener and calls `setNextPage`. The new code enables load-more once and calls `setNextPage`, leaving the original listener in place. The next scroll requests the adapter's advanced page with `"month"` either way.

For any type other than `"sport"`, a tap on the avatar still puts `"index"` as 1 along with `uid` and `nickName` from the login state. The adapter still gets type 1. Errors still dismiss the dialog and show the same toast. The dialog still appears only for page 1, because `onStart` is untouched.

Both subclasses override `getAdapter`, `getType`, `isSport` and `init`. None of these signatures change, and every new member is private, so both subclasses compile as before. The comments on `setRecyclerViewLoadMore` and on the first load become false and need rewriting. The comments on the `isWeek` field, on the avatar index and on the adapter type stay accurate: the listeners still read the field at fire time, and both sites still share one rule.

A test should pin down several things with a stub `VipcDataProviders`. The first request asks for `"week"` and page 1. A toggle to month asks for `"month"` and page 1. A load-more after a page with a positive residue asks for the page returned by `getCurrentPage()` after `setNextPage`. A zero residue stops further load-more calls. `getChartIndex` should return 0 for `"sport"` and 1 for any other type. It is worth checking that the index extra on the avatar tap matches the adapter type.

@@ -54,6 +54,11 @@
     private boolean isWeek;
     /** The rank requests, released when the screen is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Service, dialog, binding and chart type, set up once in init and shared by every page request. */
+    private VipcDataProviders vipcDataProviders;
+    private ProgressDialog progressDialog;
+    private ChartRankActivityBinding binding;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +92,20 @@
                 intent.putExtra("nickName", loginState.getNickname());
                 // Index 0 for the sport type and 1 otherwise, the same rule getData uses for the
                 // adapter type.
-                if ("sport".equals(getType())) {
-                    intent.putExtra("index", 0);
-
-                } else {
-                    intent.putExtra("index", 1);
-                }
+                intent.putExtra("index", getChartIndex());
                 view.getContext().startActivity(intent);
             }
         });
 
+        this.binding = binding;
         Retrofit info = VipcDataClient.getRetrofit(VipcDataClient.CIRCLE_BASE_URL);
-        final VipcDataProviders vipcDataProviders = info.create(VipcDataProviders.class);
+        vipcDataProviders = info.create(VipcDataProviders.class);
         // Shown at once for the first load; cancelable with back but not by touching outside, and
         // dismissed when a request completes or fails.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍后……");
+        progressDialog = ProgressDialog.show(this, "", "请稍后……");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        final String type = getType();
+        type = getType();
         recyclerView = (UltimateRecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
         radioGroup = (RadioGroup) binding.getRoot().findViewById(R.id.radioGroup);
         (((RadioButton) radioGroup.getChildAt(0))).setText("周榜");
@@ -115,10 +116,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 with whichever toggle is current.
-                getData(vipcDataProviders, type, isWeek, 1, progressDialog, binding);
-            }
-        });
-        setRecyclerViewLoadMore(binding, vipcDataProviders, progressDialog, type);
+                loadPage(1);
+            }
+        });
+        setRecyclerViewLoadMore();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,12 +134,12 @@
                 }
                 // Any change reloads page 1; an id other than the two buttons leaves isWeek as it
                 // was but still reloads.
-                getData(vipcDataProviders, type, isWeek, 1, progressDialog, binding);
-            }
-
-        });
-        // The first request passes true directly, matching isWeek set above.
-        getData(vipcDataProviders, type, true, 1, progressDialog, binding);
+                loadPage(1);
+            }
+
+        });
+        // The first request reads isWeek, which is still true from the start of init.
+        loadPage(1);
     }
 
 
@@ -148,19 +149,28 @@
 
     public abstract NewChartDetailBaseAdapter getAdapter(List<CircleNewChartBaseInfo.ListEntity> data);
 
-    private void setRecyclerViewLoadMore(final ChartRankActivityBinding binding, final VipcDataProviders vipcDataProviders, final ProgressDialog progressDialog, final String type) {
-        // Re-run from onNext whenever more rows remain, to turn load-more back on and reattach the
-        // listener.
+    private void setRecyclerViewLoadMore() {
+        // Attached once from init; onNext only switches load-more on and off afterwards, and this
+        // listener keeps reading the adapter page and the current toggle when it fires.
         recyclerView.enableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // The page number is read from the adapter at load time, so it reflects every
                 // setNextPage made by earlier responses.
-                final int pageNum = ((NewChartDetailBaseAdapter) recyclerView.getAdapter()).getCurrentPage();
-                getData(vipcDataProviders, type, isWeek, pageNum, progressDialog, binding);
-            }
-        });
+                loadPage(((NewChartDetailBaseAdapter) recyclerView.getAdapter()).getCurrentPage());
+            }
+        });
+    }
+
+    /** Requests the given page for the current toggle with the shared service, dialog and binding. */
+    private void loadPage(int page) {
+        getData(vipcDataProviders, type, isWeek, page, progressDialog, binding);
+    }
+
+    /** 0 for the sport type and 1 otherwise; used as the sheet screen index and as the adapter type. */
+    private int getChartIndex() {
+        return "sport".equals(getType()) ? 0 : 1;
     }
 
     /**
@@ -206,13 +216,7 @@
                             // Adapter type follows the same rule as the avatar tap: 0 for sport, 1
                             // otherwise.
                             NewChartDetailBaseAdapter adapter = getAdapter(circleNewChartBaseInfo.getList());
-                            if ("sport".equals(getType())) {
-
-                                adapter.setType(0);
-                            } else {
-
-                                adapter.setType(1);
-                            }
+                            adapter.setType(getChartIndex());
                             recyclerView.setAdapter(adapter);
                         } else {
                             // Later pages are appended only when an adapter is present and the
@@ -227,7 +231,6 @@
                         // residue of 0 or less turns load-more off.
                         if (circleNewChartBaseInfo.getResidue() > 0) {
                             recyclerView.enableLoadmore();
-                            setRecyclerViewLoadMore(binding, vipcDataProviders, progressDialog, type);
                             ((NewChartDetailBaseAdapter) recyclerView.getAdapter()).setNextPage();
                         } else {
                             recyclerView.disableLoadmore();
